Rewarded video: errors from the ad SDK are sorted only by error code, never by whether the ad has already loaded. An error that arrives after a successful load goes out as a second, contradictory load result with another response report. A playback error (5002 or 5003) that arrives before any load result reaches only the media listener, so the request is never answered. Each load should end in a result. Errors after a successful load should reach the reward listener as an ad failure, or the media listener for playback errors, and no longer count as load failures.

The branch in onError looks at one thing only, the code. 5002 and 5003 go to mediaListener.onVideoError, and the comment there says outright that no notifyExtend result or response report is sent for them. Every other code falls into the else branch and goes out through notifyExtend, with a response report after it. Nothing in the branch asks whether onADLoad has already announced success for the same load.

That goes wrong in two directions. Suppose the SDK accepts the ad, onADLoad sends a ResponseBean with setSuccess(true), and then an error with code 6000 arrives, for instance because the ad cannot be presented. The present lines take the else branch and send a second load result, so the same request has been declared both loaded and failed. Whoever collects load results has probably moved on by then, so the user-facing listener may never learn that its ad broke, and the response statistics count one request twice.

The other direction is quieter. If 5002 arrives before onADLoad, the present lines call mediaListener when it is set and do nothing more. If it is null, the error disappears completely. Either way the load gets no answer from this event, and a caller waiting for success or failure has to rely on some timeout, which may or may not exist elsewhere. The class knows that the load has gone wrong and should say so.

What is missing is one fact: whether the current load has succeeded. I keep it in a boolean, adLoaded, cleared at the top of loadAdWithBid and set in onADLoad. It has to be set before notifyExtend is called there, because the receiver may show the ad straight from that call, and an error raised by the show must already see the ad as loaded. I make the field volatile, since the load may be started on a different thread from the one that delivers SDK callbacks. That costs nothing noticeable here.

In onError the two questions become separate. A playback error still goes to the media listener first, with the same converted code and message as now. Then the load state decides the rest. If the ad has loaded, a non-playback error goes to rewardVideoAdListener.onAdFailed with the converted code and the SDK's message, and no load result is sent. If it has not loaded, the existing failure branch runs for every code. So 6000 after success yields one onAdFailed call instead of a second load result, and 5002 before success yields the onVideoError call plus a load failure and its response report. 6000 before success and 5002 after success behave as they do today.

I considered simply ignoring late errors, which would remove the contradictory result, but it would also hide a failed presentation from the app. Extending the list of codes treated as playback errors is no better: a code alone cannot tell when the error happened, and the list would need upkeep with every SDK release. I also prefer a flag for success over one for "a result was sent". With the latter, a second error after a failed load would turn into onAdFailed for an ad the caller never had. With adLoaded, repeated errors before success keep going through notifyExtend as now.

Some edges remain as they are. A null AdError is still replaced with a default one, and is then judged by the load state like any other. A late error with no reward listener set is dropped, because there is nobody to tell. All ads created here share one listener, so an error from a replaced ad that arrives during a new load is still taken as a failure of the new one. That is already so today, and separating events per ad is a different job.

A test should drive the listener directly and pin four sequences: success then 6000, success then 5002, 5002 with no success, and 6000 with no success. For each it should count the load results, onAdFailed calls and onVideoError calls. A fifth case should load twice on one wrapper, with a success in between, and check that an error during the second load is a load failure again, which proves the flag is cleared.

@@ -4,6 +4,8 @@
  * is shown through showAd. loadAdWithBid creates a new RewardVideoAD bound to the single
  * rewardVideoADListener field, reports the request and starts loading. The listener turns SDK
  * events into notifyExtend load results, reward and media listener calls, and ReportUtil reports.
+ * An SDK error counts as a load failure only while the current load has not succeeded; after that
+ * it goes to the reward listener, or to the media listener for playback errors.
  * The isBidding flag, set only on the bidding path, is passed to each report.
  */
 package com.vivo.mobilead.unified.reward;
@@ -72,7 +74,15 @@
      */
     private RewardVideoAD rewardVideoAD;
 
+    /**
+     * True once the current load has succeeded. Errors after that concern an ad the caller already
+     * holds, so they must not go out as a second load result.
+     */
+    private volatile boolean adLoaded;
+
     public void loadAdWithBid(String loadParam) {
+        // Every load starts without a result, also when an earlier one succeeded.
+        adLoaded = false;
 
         // Both null and empty strings take the plain constructor; the trailing true argument is
         // passed in both cases.
@@ -184,6 +194,9 @@
 
         @Override
         public void onADLoad() {
+            // Set before notifyExtend, because the ad may be shown from within that call and an
+            // error raised by the show must not count as a load failure.
+            adLoaded = true;
             // A successful load goes out through notifyExtend with a null show priority, followed
             // by a response report with code -10000 and an empty message.
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).
@@ -199,15 +212,21 @@
             if (adError == null) {
                 adError = new AdError();
             }
-            // 5002 and 5003 are reported as video playback errors, others as load failures
-            if (adError.getErrorCode() == 5002 || adError.getErrorCode() == 5003) {
-                // Playback errors go only to the media listener; no notifyExtend result or
-                // response report is sent for them.
-                if (mediaListener != null) {
-                    mediaListener.onVideoError(new VivoAdError(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(adError.getErrorCode()), adError.getErrorMsg()));
+            // 5002 and 5003 are video playback errors and always go to the media listener
+            boolean isPlaybackError = adError.getErrorCode() == 5002 || adError.getErrorCode() == 5003;
+            if (isPlaybackError && mediaListener != null) {
+                mediaListener.onVideoError(new VivoAdError(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(adError.getErrorCode()), adError.getErrorMsg()));
+            }
+
+            if (adLoaded) {
+                // The load result is already out, so no second one and no response report is sent.
+                // Playback errors were handled above; any other error means the ad itself failed.
+                if (!isPlaybackError && rewardVideoAdListener != null) {
+                    rewardVideoAdListener.onAdFailed(new VivoAdError(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(adError.getErrorCode()), adError.getErrorMsg()));
                 }
-
             } else {
+                // Without a successful load every error, playback errors included, fails the load;
+                // otherwise the request would stay unanswered.
                 // For notifyExtend the code is converted by gdtCodeConvert, while the response
                 // report below keeps the SDK's raw code.
                 notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).
